The FpoRecoins access class spells out the same twelve columns in the two inserts and the two selects. It repeats the twelve positional binds in both inserts and the twelve positional reads in both finders. Everything depends on those copies matching the same fixed order. If someone adds a column or fixes one position in one copy but not the others, values quietly land in the wrong column or DTO field. I want the column order, the binding of a DTO and the reading of a row each defined once and shared by every method that uses them. The SQL text and results must stay exactly as they are.

The class maps rows of FpoRecoins to and from FpoRecoinsDto, and its correctness rests on one invariant that the header comment states outright. The twelve columns appear in one fixed order, and bind positions in the writers and read positions in the finders line up with that list. Today the code does not enforce that invariant. It copies it. The list ReendorNo, RepolicyNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, TtyShareRate, FacShareRate, PayCode, PayName is appended one name at a time in insert, in insertAll, in findByPrimaryKey and in findByConditions. The twelve setString and setDouble calls appear twice, once in insert and once inside the insertAll loop. The twelve getString and getDouble reads that fill a DTO appear twice as well, in findByPrimaryKey and in findByConditions.

Every one of those copies has to agree by hand. Take a schema change such as a thirteenth column, or a fix to which positions are doubles. The maintainer has to touch four column lists, two bind blocks and two read blocks, and nothing in the code flags a missed copy. Missing one of the bind blocks fails badly and quietly. insertAll could bind the rate at position 9 while insert binds it at 10, and both would still run and store different things. The comments already carry the burden. The insert bind block and the findByPrimaryKey read block each have their own note saying that positions 6, 7, 9 and 10 are the doubles.

I want to pull these three pieces into private helpers in this class. One helper appends the column names to a StringBuffer. One binds all twelve DTO values by position on the current prepared statement. One builds a DTO from the row the cursor is on. The four statement builders, the two bind sites and the two read sites all call them. The column order then has one home, and the bind and read positions sit right beside it in the same part of the file. Anyone changing one can see the other two.

The column helper has to produce exactly the same text as today, because the executed SQL must not change. The current lists end with "PayName " with a trailing space, not a comma. In the inserts ") " follows, and in the selects "FROM FpoRecoins " follows. So the helper appends "ReendorNo," through "PayName ", and each caller keeps its own prefix and suffix around it. insert still appends "INSERT INTO FpoRecoins (" before and ") " after. findByPrimaryKey still appends "SELECT " before and "FROM FpoRecoins " after. findByConditions appends "FROM FpoRecoins WHERE " followed by the caller's conditions. For insert the executed text stays "INSERT INTO FpoRecoins (ReendorNo,RepolicyNo,...,PayCode,PayName ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", character for character. A test should pin exactly that string. A fake DBManager that records what prepareStatement receives would do it.

For the insert debug line I leave the value-pasting block alone. It builds from strBuf after the column list is appended and before VALUES is added. The helper runs at the same point, so the debug output keeps its current text. insertAll logs only the placeholder form, and that also stays the same.

The bind helper takes a FpoRecoinsDto and issues the same twelve calls in the same order: setString for positions 1 to 5, 8, 11 and 12, and setDouble for 6, 7, 9 and 10. In insert it runs right after prepareStatement, as the current binds do, and executePreparedUpdate follows as before. In insertAll it runs inside the loop after the cast and before addBatch. The per-element rebinding and the single executePreparedUpdateBatch at the end do not change. Take a collection of three DTOs. Today each loop pass binds twelve values and queues them, and with the helper each pass still binds the same twelve values and queues them. Three parameter sets go out together in both cases. A bad element still throws ClassCastException at the cast, after earlier elements are already batched, exactly as the existing comment says.

The read helper creates a new FpoRecoinsDto and fills it from positions 1 to 12 with the same getString and getDouble choices. It does not move the cursor. That matters because the two finders position the cursor differently. findByPrimaryKey calls resultSet.next() once and reads only when it returns true. findByConditions may call dbManager.locate first and then loops on next() with its page limit. Both keep their own cursor logic and only hand the current row to the helper.

In findByPrimaryKey the only-if-found structure stays as it is. fpoRecoinsDto begins as null, the if branch assigns the helper's result, and the else branch still logs "DBFpoRecoinsBase.findByPrimaryKey() failure!" at info level and leaves null. Say no row matches reendorNo "R1" and coinsCode "C1". The method returns null today and returns null afterwards. If the row exists with ShareRate 0.3, the DTO comes back with getShareRate() equal to 0.3 either way, because position 6 is still read with getDouble.

In findByConditions the paging arithmetic is untouched. For curPage 3 and pageSize 10, locate still receives 20. The eleventh row read still sets recordCount to 11 and breaks before conversion, so ten DTOs come back. The loop keeps the existing local fpoRecoinsDto variable, assigns it from the helper and adds it to agentSubinfoCol. The declaration above the loop therefore stays meaningful, and the conversion code is no longer inline. The no-paging overload still passes 0, 0 and collects every matching row.

I considered a shared static String holding the whole column list, built once, in place of a helper that appends to a buffer. It would work for the text. But the existing methods all build SQL incrementally in a StringBuffer with their own prefixes. A method that appends into the caller's buffer fits that style without changing any capacity hints or concatenation patterns. It also keeps the column names visible as twelve separate lines, matching how every other statement in the class is written.

update does not share the column helper, and I am deliberate about it. Its SET list omits ReendorNo and CoinsCode, because those two move into the WHERE clause and bind at 11 and 12. Forcing it through the twelve-column order would mean a second parameterised helper or reshuffled positions, and that risks changing the statement text. It keeps its own list and its own binds, and the header comment should say that it is the one exception. delete, deleteByConditions and getCount never touch the column list, so they stay as they are.

The helpers are private. The subclass DBFpoRecoins extends this base and may define its own methods. Private helpers cannot clash with anything there and add nothing to the class's surface. Every public method keeps its signature, its thrown exceptions and its results, so existing callers compile and behave as before. No new imports are needed. ResultSet is already imported and the DTO type is already in use.

Several comments become wrong and need mending. The header's statement that the columns always appear in one fixed order should say they are now defined in one place. The comment in insert about the column list built here fixing bind positions 1 to 12 needs rewording, and so does the note that prepare must come before the setString and setDouble calls. The positions 6, 7, 9 and 10 note moves into the bind helper, and the read-position note in findByPrimaryKey moves into the read helper. Besides the SQL-text test, a test should round-trip a DTO with distinct values in all twelve fields. It would go through insert or insertAll with a recording fake, then through a result set in findByConditions, and assert that every field comes back in its own place.

@@ -2,9 +2,11 @@
  * Maps rows of the FpoRecoins table to and from FpoRecoinsDto objects through a DBManager passed
  * in at construction. Each method builds its SQL in a StringBuffer and may log a debug form of it.
  * It then either prepares the statement, binds values by 1-based position and executes, or, for
- * the condition-based methods, runs the text directly. The twelve columns always appear in one
- * fixed order, so bind positions in the writers and read positions in the finders line up with
- * that list. Single rows are addressed by the pair ReendorNo and CoinsCode.
+ * the condition-based methods, runs the text directly. The twelve columns are listed in one place,
+ * in one fixed order, and the inserts and selects take their column list from there; binding a DTO
+ * and reading a row into a DTO are likewise defined once, next to that list, so bind and read
+ * positions cannot drift apart between methods. update keeps its own SET list because the two key
+ * columns move to its WHERE clause. Single rows are addressed by the pair ReendorNo and CoinsCode.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -48,23 +50,12 @@
    */
 
   public void insert(FpoRecoinsDto fpoRecoinsDto) throws Exception {
-    // Writes one row from the DTO; the column list built here fixes the meaning of bind positions
-    // 1 to 12 below.
+    // Writes one row from the DTO; the shared column list fixes the meaning of bind positions
+    // 1 to 12 used when the DTO is bound.
     StringBuffer strBuf = new StringBuffer(200);
 
     strBuf.append("INSERT INTO FpoRecoins (");
-    strBuf.append("ReendorNo,");
-    strBuf.append("RepolicyNo,");
-    strBuf.append("CoinsType,");
-    strBuf.append("CoinsCode,");
-    strBuf.append("CoinsName,");
-    strBuf.append("ShareRate,");
-    strBuf.append("RetentionRate,");
-    strBuf.append("RetentionFlag,");
-    strBuf.append("TtyShareRate,");
-    strBuf.append("FacShareRate,");
-    strBuf.append("PayCode,");
-    strBuf.append("PayName ");
+    appendColumns(strBuf);
     strBuf.append(") ");
     //如果Debug生成语句
     if (logger.isDebugEnabled()) {
@@ -92,23 +83,10 @@
     }
     //生成插入语句
     strBuf.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
-    // Prepare must come before the setString and setDouble calls, since they bind into the
-    // statement it creates.
+    // Prepare must come before the DTO values are bound, since they bind into the statement it
+    // creates.
     dbManager.prepareStatement(strBuf.toString());
-    dbManager.setString(1,fpoRecoinsDto.getReendorNo());
-    dbManager.setString(2,fpoRecoinsDto.getRepolicyNo());
-    dbManager.setString(3,fpoRecoinsDto.getCoinsType());
-    dbManager.setString(4,fpoRecoinsDto.getCoinsCode());
-    dbManager.setString(5,fpoRecoinsDto.getCoinsName());
-    // Positions 6, 7, 9 and 10 are the rate columns and are bound as doubles; all other positions
-    // are strings.
-    dbManager.setDouble(6,fpoRecoinsDto.getShareRate());
-    dbManager.setDouble(7,fpoRecoinsDto.getRetentionRate());
-    dbManager.setString(8,fpoRecoinsDto.getRetentionFlag());
-    dbManager.setDouble(9,fpoRecoinsDto.getTtyShareRate());
-    dbManager.setDouble(10,fpoRecoinsDto.getFacShareRate());
-    dbManager.setString(11,fpoRecoinsDto.getPayCode());
-    dbManager.setString(12,fpoRecoinsDto.getPayName());
+    bindAllColumns(fpoRecoinsDto);
     //执行Insert操作
     dbManager.executePreparedUpdate();
   }
@@ -125,18 +103,7 @@
     StringBuffer strBuf = new StringBuffer(200);
 
     strBuf.append("INSERT INTO FpoRecoins (");
-    strBuf.append("ReendorNo,");
-    strBuf.append("RepolicyNo,");
-    strBuf.append("CoinsType,");
-    strBuf.append("CoinsCode,");
-    strBuf.append("CoinsName,");
-    strBuf.append("ShareRate,");
-    strBuf.append("RetentionRate,");
-    strBuf.append("RetentionFlag,");
-    strBuf.append("TtyShareRate,");
-    strBuf.append("FacShareRate,");
-    strBuf.append("PayCode,");
-    strBuf.append("PayName ");
+    appendColumns(strBuf);
     strBuf.append(") ");
     //生成插入语句
     strBuf.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -150,18 +117,7 @@
       // Every element must be a FpoRecoinsDto, otherwise the cast throws ClassCastException
       // partway through, after earlier elements were already added to the batch.
       FpoRecoinsDto fpoRecoinsDto = (FpoRecoinsDto) i.next();
-      dbManager.setString(1,fpoRecoinsDto.getReendorNo());
-      dbManager.setString(2,fpoRecoinsDto.getRepolicyNo());
-      dbManager.setString(3,fpoRecoinsDto.getCoinsType());
-      dbManager.setString(4,fpoRecoinsDto.getCoinsCode());
-      dbManager.setString(5,fpoRecoinsDto.getCoinsName());
-      dbManager.setDouble(6,fpoRecoinsDto.getShareRate());
-      dbManager.setDouble(7,fpoRecoinsDto.getRetentionRate());
-      dbManager.setString(8,fpoRecoinsDto.getRetentionFlag());
-      dbManager.setDouble(9,fpoRecoinsDto.getTtyShareRate());
-      dbManager.setDouble(10,fpoRecoinsDto.getFacShareRate());
-      dbManager.setString(11,fpoRecoinsDto.getPayCode());
-      dbManager.setString(12,fpoRecoinsDto.getPayName());
+      bindAllColumns(fpoRecoinsDto);
       // Parameters are rebound for each element and then queued; nothing reaches the table until
       // the single batch execution after the loop. For a collection of three DTOs, three parameter
       // sets are queued and sent together.
@@ -268,18 +224,7 @@
     // Returns the row for the given pair, or null when no row matches.
     StringBuffer strBuf = new StringBuffer(200);
     strBuf.append("SELECT ");
-    strBuf.append("ReendorNo,");
-    strBuf.append("RepolicyNo,");
-    strBuf.append("CoinsType,");
-    strBuf.append("CoinsCode,");
-    strBuf.append("CoinsName,");
-    strBuf.append("ShareRate,");
-    strBuf.append("RetentionRate,");
-    strBuf.append("RetentionFlag,");
-    strBuf.append("TtyShareRate,");
-    strBuf.append("FacShareRate,");
-    strBuf.append("PayCode,");
-    strBuf.append("PayName ");
+    appendColumns(strBuf);
     strBuf.append("FROM FpoRecoins ");
     //如果Debug生成语句
     if (logger.isDebugEnabled()) {
@@ -303,21 +248,8 @@
     FpoRecoinsDto fpoRecoinsDto = null;
     //只获取一条数据
     if (resultSet.next()) {
-      // Only the first row is read. Read positions match the SELECT column order, with 6, 7, 9 and
-      // 10 read as doubles.
-      fpoRecoinsDto = new FpoRecoinsDto();
-      fpoRecoinsDto.setReendorNo(dbManager.getString(resultSet,1));
-      fpoRecoinsDto.setRepolicyNo(dbManager.getString(resultSet,2));
-      fpoRecoinsDto.setCoinsType(dbManager.getString(resultSet,3));
-      fpoRecoinsDto.setCoinsCode(dbManager.getString(resultSet,4));
-      fpoRecoinsDto.setCoinsName(dbManager.getString(resultSet,5));
-      fpoRecoinsDto.setShareRate(dbManager.getDouble(resultSet,6));
-      fpoRecoinsDto.setRetentionRate(dbManager.getDouble(resultSet,7));
-      fpoRecoinsDto.setRetentionFlag(dbManager.getString(resultSet,8));
-      fpoRecoinsDto.setTtyShareRate(dbManager.getDouble(resultSet,9));
-      fpoRecoinsDto.setFacShareRate(dbManager.getDouble(resultSet,10));
-      fpoRecoinsDto.setPayCode(dbManager.getString(resultSet,11));
-      fpoRecoinsDto.setPayName(dbManager.getString(resultSet,12));
+      // Only the first row is read, converted in the same column order the SELECT uses.
+      fpoRecoinsDto = readRow(resultSet);
     } else {
       // A missing row is only logged at info level, not thrown, so the caller must handle the null
       // result.
@@ -342,18 +274,7 @@
     // Returns rows matching a caller-written predicate, optionally limited to one page of them.
     StringBuffer strBuf = new StringBuffer(200);
     strBuf.append("SELECT ");
-    strBuf.append("ReendorNo,");
-    strBuf.append("RepolicyNo,");
-    strBuf.append("CoinsType,");
-    strBuf.append("CoinsCode,");
-    strBuf.append("CoinsName,");
-    strBuf.append("ShareRate,");
-    strBuf.append("RetentionRate,");
-    strBuf.append("RetentionFlag,");
-    strBuf.append("TtyShareRate,");
-    strBuf.append("FacShareRate,");
-    strBuf.append("PayCode,");
-    strBuf.append("PayName ");
+    appendColumns(strBuf);
     strBuf.append("FROM FpoRecoins WHERE ");
     // conditions is appended verbatim after WHERE, so it must be a complete, non-empty predicate
     // in SQL syntax.
@@ -386,19 +307,7 @@
       if (curPage > 0 && recordCount > pageSize) {
         break;
       }
-      fpoRecoinsDto = new FpoRecoinsDto();
-      fpoRecoinsDto.setReendorNo(dbManager.getString(resultSet,1));
-      fpoRecoinsDto.setRepolicyNo(dbManager.getString(resultSet,2));
-      fpoRecoinsDto.setCoinsType(dbManager.getString(resultSet,3));
-      fpoRecoinsDto.setCoinsCode(dbManager.getString(resultSet,4));
-      fpoRecoinsDto.setCoinsName(dbManager.getString(resultSet,5));
-      fpoRecoinsDto.setShareRate(dbManager.getDouble(resultSet,6));
-      fpoRecoinsDto.setRetentionRate(dbManager.getDouble(resultSet,7));
-      fpoRecoinsDto.setRetentionFlag(dbManager.getString(resultSet,8));
-      fpoRecoinsDto.setTtyShareRate(dbManager.getDouble(resultSet,9));
-      fpoRecoinsDto.setFacShareRate(dbManager.getDouble(resultSet,10));
-      fpoRecoinsDto.setPayCode(dbManager.getString(resultSet,11));
-      fpoRecoinsDto.setPayName(dbManager.getString(resultSet,12));
+      fpoRecoinsDto = readRow(resultSet);
       agentSubinfoCol.add(fpoRecoinsDto);
     }
     //释放连接资源
@@ -468,4 +377,74 @@
     resultSet.close();
     return nCount;
   }
+
+  /**
+   * 按固定顺序追加全部字段名
+   * @param strBuf StringBuffer
+   */
+  private void appendColumns(StringBuffer strBuf) {
+    // The single home of the column order. The inserts and selects take their column list from
+    // here, and bindAllColumns and readRow use positions 1 to 12 in this same order. The last name
+    // ends with a space rather than a comma so that ") " or "FROM FpoRecoins " can follow it.
+    strBuf.append("ReendorNo,");
+    strBuf.append("RepolicyNo,");
+    strBuf.append("CoinsType,");
+    strBuf.append("CoinsCode,");
+    strBuf.append("CoinsName,");
+    strBuf.append("ShareRate,");
+    strBuf.append("RetentionRate,");
+    strBuf.append("RetentionFlag,");
+    strBuf.append("TtyShareRate,");
+    strBuf.append("FacShareRate,");
+    strBuf.append("PayCode,");
+    strBuf.append("PayName ");
+  }
+
+  /**
+   * 按字段顺序绑定全部字段值
+   * @param fpoRecoinsDto
+   * @throws Exception
+   */
+  private void bindAllColumns(FpoRecoinsDto fpoRecoinsDto) throws Exception {
+    // Binds into the statement last prepared on dbManager, following the order of appendColumns.
+    // Positions 6, 7, 9 and 10 are the rate columns and are bound as doubles; all other positions
+    // are strings.
+    dbManager.setString(1,fpoRecoinsDto.getReendorNo());
+    dbManager.setString(2,fpoRecoinsDto.getRepolicyNo());
+    dbManager.setString(3,fpoRecoinsDto.getCoinsType());
+    dbManager.setString(4,fpoRecoinsDto.getCoinsCode());
+    dbManager.setString(5,fpoRecoinsDto.getCoinsName());
+    dbManager.setDouble(6,fpoRecoinsDto.getShareRate());
+    dbManager.setDouble(7,fpoRecoinsDto.getRetentionRate());
+    dbManager.setString(8,fpoRecoinsDto.getRetentionFlag());
+    dbManager.setDouble(9,fpoRecoinsDto.getTtyShareRate());
+    dbManager.setDouble(10,fpoRecoinsDto.getFacShareRate());
+    dbManager.setString(11,fpoRecoinsDto.getPayCode());
+    dbManager.setString(12,fpoRecoinsDto.getPayName());
+  }
+
+  /**
+   * 将当前记录转换为对象
+   * @param resultSet ResultSet
+   * @return FpoRecoinsDto
+   * @throws Exception
+   */
+  private FpoRecoinsDto readRow(ResultSet resultSet) throws Exception {
+    // Converts the row the cursor is on; moving the cursor is left to the caller. Read positions
+    // follow appendColumns, with 6, 7, 9 and 10 read as doubles.
+    FpoRecoinsDto fpoRecoinsDto = new FpoRecoinsDto();
+    fpoRecoinsDto.setReendorNo(dbManager.getString(resultSet,1));
+    fpoRecoinsDto.setRepolicyNo(dbManager.getString(resultSet,2));
+    fpoRecoinsDto.setCoinsType(dbManager.getString(resultSet,3));
+    fpoRecoinsDto.setCoinsCode(dbManager.getString(resultSet,4));
+    fpoRecoinsDto.setCoinsName(dbManager.getString(resultSet,5));
+    fpoRecoinsDto.setShareRate(dbManager.getDouble(resultSet,6));
+    fpoRecoinsDto.setRetentionRate(dbManager.getDouble(resultSet,7));
+    fpoRecoinsDto.setRetentionFlag(dbManager.getString(resultSet,8));
+    fpoRecoinsDto.setTtyShareRate(dbManager.getDouble(resultSet,9));
+    fpoRecoinsDto.setFacShareRate(dbManager.getDouble(resultSet,10));
+    fpoRecoinsDto.setPayCode(dbManager.getString(resultSet,11));
+    fpoRecoinsDto.setPayName(dbManager.getString(resultSet,12));
+    return fpoRecoinsDto;
+  }
 }
